The ContentResolver wrappers cover delete, insert, query and update, but not Android's bulkInsert. An app that writes many rows in one call therefore has no wrapped form to go through, and the hooks that can watch, rewrite or block a single insert never see the batch. Please offer bulkInsert here on the same terms as the other operations, including the disabled switch and time reporting, and keep the class description accurate.

The class comment says what is wrapped today: the delete, insert, query and update overloads, each as a static method that takes the real resolver first and passes the call on to it. bulkInsert is also a way to put rows into a provider, yet it is not in that list. Code that wants a batch write must call the resolver itself, so a hook that guards insert has no say when the same rows arrive as an array.

I want a static bulkInsert that takes the resolver, a Uri and a ContentValues array and returns an int, as the platform method does. Looping over the array and sending each row through the insert wrapper is tempting, but it is wrong. It would turn one provider call into many, lose any batching the provider does, and show hooks a series of inserts the app never made. One Invocation with its own signature string keeps the call whole. The parameter type in that string has to be written android.content.ContentValues[], since hooks are probably looked up by the exact text.

The flow has the usual three outcomes. With ConfigManager disabled, the resolver is called and nothing else happens. When callBeforeBridge returns false, the original arguments go to the resolver and its count or exception goes back to the caller. A plain try/finally is enough there, because the time is reported in the same way after success and after failure. When the hooks take over, the Uri and the array are read back from the Invocation, so replacements reach the provider. A throwable is stored rather than thrown, and resultBridge decides the outcome.

Take a call with two rows that the provider accepts, returning 2. Today it can only go straight to the resolver: the caller gets 2 and no hook runs. With the wrapper, the caller still gets 2 when the feature is disabled or the before hook declines. If a hook blocks the call, no row is written and the caller gets whatever resultBridge supplies, for example 0. If a hook swaps in an array of one row, the provider sees only that row. With timing on, a resolver call of 2,500,400 ns is recorded as 2500 microseconds.

The int return means resultBridge must give an Integer; a null there fails on unboxing, so a hook that blocks has to supply a count. Existing signatures are left alone, and the class comment has to name the new operation. Whatever redirects app calls to these wrappers probably keeps its own list of methods, and that still has to be checked before app calls arrive here unaided. A test should pin the signature string, the disabled path, a rewritten array, a blocked call that never touches the resolver, and an exception on the direct path that reaches the caller unchanged after its time is reported.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Android ContentResolver delete, insert, query and update overloads as static methods
- * that take the real resolver as their first argument and pass the call on to it. When
+ * Wraps the Android ContentResolver delete, insert, query and update overloads, and bulkInsert, as
+ * static methods that take the real resolver as their first argument and pass the call on to it. When
  * ConfigManager reports the feature disabled, each method calls the resolver directly and does
  * nothing else. Otherwise it builds an Invocation from the exact Java signature string and the
  * arguments, and AopBridge.callBeforeBridge decides the path. On one path the resolver is called
@@ -378,6 +378,53 @@
 	}
 
 	/**
+	 * Wrapper for bulkInsert; the whole array is one Invocation, and the count of inserted rows is
+	 * returned, either from the resolver or from the bridge.
+	 */
+	public static int bulkInsert(android.content.ContentResolver contentResolver, Uri url, ContentValues[] values) throws Throwable {
+		if (!ConfigManager.getInstance().isEnabled()) {
+			return contentResolver.bulkInsert(url, values);
+		}
+		Invocation invocation = new Invocation("android.content.ContentResolver.bulkInsert(android.net.Uri,android.content.ContentValues[])", contentResolver, url, values);
+		AopBridge bridge = AopManager.getInstance().getBridge();
+		int result;
+		if (!bridge.callBeforeBridge(invocation)) {
+			long time = bridge.getTp() ? System.nanoTime() : 0;
+			try {
+				result = contentResolver.bulkInsert(url, values);
+			} finally {
+				// Reports the elapsed time whether the resolver returned or threw.
+				if (bridge.getTp()) {
+					invocation.invokeTimeCost = (System.nanoTime() - time) / 1000;
+					bridge.reportTimeCost(invocation);
+				}
+			}
+		} else {
+			if (!invocation.shouldBlock()) {
+				try {
+					Uri $url$ = (Uri) invocation.getArgL(0);
+					ContentValues[] $values$ = (ContentValues[]) invocation.getArgL(1);
+					long time = bridge.getTp() ? System.nanoTime() : 0;
+					int ret = contentResolver.bulkInsert($url$, $values$);
+					if (bridge.getTp()) {
+						invocation.invokeTimeCost = (System.nanoTime() - time) / 1000;
+					}
+					invocation.setResult(ret);
+				} catch (Throwable e) {
+					invocation.setThrowable(e);
+				}
+			}
+			bridge.callAfterBridge(invocation);
+			if (bridge.getTp()) {
+				bridge.reportTimeCost(invocation);
+			}
+			// resultBridge must give back an Integer here, not null.
+			result = (Integer) bridge.resultBridge(invocation);
+		}
+		return result;
+	}
+
+	/**
 	 * Wrapper for the insert overload that also takes a Bundle of extras; it follows the same flow
 	 * as the two-argument insert.
 	 */
